A single bad value in the version file on the app's server can throw away good data next to it. If the forced version is not a number, the device gets no markets at all. If the minimum SDK on an entry for the device's model is not a number, later entries for that model are never considered. A market with no name is handed out as an empty name.

A mistake should cost only the value or entry it sits in. Blanks around a number should do no harm, nameless markets should be ignored, and well-formed files should read as they do today.

The constructor reads the forced version, the global markets and the model markets one after another, inside one try block that ends in a catch for any Exception. That suits a failed download or broken XML, where there is nothing to use. It does not suit a document that parses well and has one wrong number in it, because the first NumberFormatException jumps past everything that has not been read yet.

The forced version is the worst place for this, since it is read first. Suppose forceUpdateVer holds 120a and the global list holds two markets. Today Integer.parseInt throws, the catch logs a warning, and neither addMarkets call is ever reached. The forced version stays at 0 and both lists stay empty, so the whole file looks unreadable although both global markets are spelled out correctly. With the new lines toNumber logs the bad value and gives null, the forced version still stays at 0, and the reading goes on to the two global markets and the model entries.

The second place is minSdk. It is parsed only when the entry's name equals the device's model, so a mistake in some other model's entry does no harm. A mistake in one of the device's own entries does. Take SDK 21 and two entries for this model, the first with minSdk 19x and the second with minSdk 16 and one market. Today the first entry throws, the loop ends, and hasModelMarket gives false. In the new lines the first entry does not apply, the loop moves on, 21 is at least 16, and the second entry supplies its market.

What should an unreadable minSdk mean? I could treat it as not given, but then the entry applies to every SDK, and somebody clearly meant to set a limit there. Sending an old device to a market that has nothing for it is worse than passing over one entry, so a malformed limit makes the entry not apply. An empty or absent minSdk is a different case: it goes on meaning that there is no limit, exactly as the isEmpty check has it now.

The obvious alternative is to put each of the three sections in a try block of its own. That would rescue the global markets from a bad forced version, but not the second model entry from the first, because the exception would still leave the loop. The mistake has to be caught where the number is read, and both numbers need the same handling, so one small helper that returns null for a non-number serves both. I return null and not a stand-in number, since any int I could pick is also a legal value and each caller has to decide what a missing number means for it.

The outer try and its catch stay as they are. Fetching and parsing still need them, and I keep the UpdateParser.text call inside, because whether it can throw is something I would have to check first. The model loop moves into addModelMarkets, with the question of whether an entry fits in a method beside it, which keeps the constructor down to the order in which things are read. The condition that stops the loop once modelMarkets has something in it goes along unchanged, so the first applicable entry that has markets still wins.

The third flaw is in addMarkets. It adds the trimmed text of every market element, so an empty element puts an empty string in the list. The class comment promises null once a list is used up, and an empty name is neither null nor a market. UpdateFromMarketManager takes its next market straight from the pop methods and asks hasModelMarket whether there is a model list at all, so a list made of one empty string claims a model market that does not exist. Leaving blank names out fixes both answers. It also means that an entry with only nameless markets leaves modelMarkets empty, and the loop goes on to the next entry, as it already does for an entry with no market elements.

Market names are trimmed already, while the numbers go to Integer.parseInt as they come. A minSdk of 19 with a space after it therefore throws today. Trimming in the helper makes it plain 19, which is surely what was meant. A minSdk that consists only of blanks becomes an empty string there, is not a number, and so its entry is passed over.

For the caller, a file without mistakes gives the same forced version, the same markets and the same order. The forced version is compared with the installed one by a greater-than, so a malformed value that leaves it at 0 probably never forces an update. I note the 0 on getForceUpdateVer, and the class comment has to say what happens to single mistakes, since it only speaks of a file that is unreadable as a whole.

Tests should pin down the two examples above, a minSdk of 19 with blanks around it at SDK 18 and 19, a blank market between two named ones, and an entry with only blank markets followed by a good one for the same model. A file with no mistakes and one that is not XML belong there too, to hold the present results. The constructor opens whatever its address names, so small local files should probably do as input.

@@ -28,6 +28,10 @@
  * A model entry applies when its name is this device's model and the device's SDK is at least its
  * minSdk (if given). The markets of each list are handed out in order by the pop methods, which
  * give null once the list is used up; an unreadable file has no markets and no forced version.
+ * <p>
+ * A mistake in a readable file costs only the part it is in: a forceUpdateVer that is not a number
+ * counts as none, a model entry whose minSdk is not a number does not apply, and a market without
+ * a name is left out.
  */
 public class VersionParser {
 	private static final String TAG = "mfl_VersionParser";
@@ -45,20 +49,16 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			String force = UpdateParser.text(doc, "forceUpdateVer");
 			if (force != null) {
-				forceUpdateVer = Integer.parseInt(force);
+				Integer version = toNumber("forceUpdateVer", force);
+				if (version != null) {
+					forceUpdateVer = version;
+				}
 			}
 			NodeList globals = doc.getElementsByTagName("global");
 			if (globals.getLength() > 0) {
 				addMarkets((Element) globals.item(0), globalMarkets);
 			}
-			NodeList models = doc.getElementsByTagName("model");
-			for (int i = 0; i < models.getLength() && modelMarkets.isEmpty(); i++) {
-				Element entry = (Element) models.item(i);
-				String minSdk = entry.getAttribute("minSdk");
-				if (entry.getAttribute("name").equals(model) && (minSdk.isEmpty() || sdkVersion >= Integer.parseInt(minSdk))) {
-					addMarkets(entry, modelMarkets);
-				}
-			}
+			addModelMarkets(doc.getElementsByTagName("model"), model, sdkVersion);
 		} catch (Exception e) {
 			Log.w(TAG, "::VersionParser: " + url, e);
 		} finally {
@@ -66,17 +66,51 @@
 		}
 	}
 
+	/** Takes the markets of the first entry that applies to this device and names any. */
+	private void addModelMarkets(NodeList models, String model, int sdkVersion) {
+		for (int i = 0; i < models.getLength() && modelMarkets.isEmpty(); i++) {
+			Element entry = (Element) models.item(i);
+			if (entry.getAttribute("name").equals(model) && isSdkSupported(entry, sdkVersion)) {
+				addMarkets(entry, modelMarkets);
+			}
+		}
+	}
+
+	private static boolean isSdkSupported(Element entry, int sdkVersion) {
+		String minSdk = entry.getAttribute("minSdk");
+		if (minSdk.isEmpty()) {
+			return true;
+		}
+		Integer lowest = toNumber("minSdk", minSdk);
+		return lowest != null && sdkVersion >= lowest;
+	}
+
+	/** Gives the value as a number, or null if it is not one. */
+	private static Integer toNumber(String name, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "::toNumber: " + name + " is not a number: " + value, e);
+			return null;
+		}
+	}
+
 	private static void addMarkets(Element list, List<String> markets) {
 		NodeList entries = list.getElementsByTagName("market");
 		for (int i = 0; i < entries.getLength(); i++) {
-			markets.add(entries.item(i).getTextContent().trim());
+			String market = entries.item(i).getTextContent().trim();
+			if (!market.isEmpty()) {
+				markets.add(market);
+			}
 		}
 	}
 
+	/** The forced version, or 0 if the file gives none or one that is not a number. */
 	public int getForceUpdateVer() {
 		return forceUpdateVer;
 	}
 
+	/** Whether an entry that applies to this device names at least one market. */
 	public boolean hasModelMarket() {
 		return !modelMarkets.isEmpty();
 	}
